When the app a share image is meant for is not installed, tapping publish in the completion dialog shows a brief toast and then closes the dialog anyway. The user loses the publish button exactly when they still need it after installing the app.

Please keep the dialog open in that case. Its message should say from the start that the app is missing and that publishing can continue after installation, and it should return to the usual wording once the user comes back with the app installed. Successful launches, the close button and unknown types should behave as they do now.

The publish listener checks whether the package for the current type is installed. If it is, the app is launched; if not, a toast asks the user to download it first. Both paths then fall through to the same dismiss() call at the end of the listener, and the comment above that call says so outright. For a launch that is right, because the dialog has done its work. For a missing app it is the wrong moment to close, since the user has just been told to do something and come back.

The cause is simply that the toast path has no exit of its own. The smallest cure is to leave the listener right after each toast, so that dismiss() is reached only when there is nothing left for the dialog to do. The toast itself stays as it is, because it is still the direct answer to the tap. The comment on dismiss() becomes false with this and has to be rewritten.

Staying open is only half of a useful answer, though. A toast vanishes after a moment, and the dialog would then sit there with its usual message as if publishing were possible. So I also want the content text to reflect whether the app is present. That needs the package name outside the listener, and I derive it once from type: PACKAGE_DY for TYPE_DY, PACKAGE_XHS for TYPE_XHS, and null for anything else.

For the normal wording I prefer to remember what contentTextView holds once the per-type styling is finished, rather than repeat the strings in a second place. The styling block ends just above the close listener, so that is the spot to store the text and run the first check. The missing-app message can be one neutral sentence for both types, since the toast on tap already speaks for the particular app.

The message must also recover. A user who leaves, installs the app and returns should not keep reading that it is absent. Dialog already receives onWindowFocusChanged, which fires when its window regains focus after such a trip, so checking again there is enough. I considered a broadcast receiver for installed packages, but it would need registering and unregistering around the dialog's life, for a message that only matters while the user is looking at it. Focus may also return for lesser reasons, such as closing the notification shade; the extra check then just sets the text that already applies.

Take TYPE_DY with the app missing. Under the present lines, a tap on publish shows the toast and the dialog is gone. Under the new ones, the dialog opens with the missing-app sentence, a tap shows the same toast, and the dialog remains. After the user installs the app and returns, the stored wording comes back, and the next tap launches the app and closes the dialog. With TYPE_XHS and the app already installed, the message stays as the styling left it, and a tap launches and dismisses exactly as today.

A type that is neither of the two has no package, so the text update returns at once and leaves the view alone. In the listener no branch matches such a value, no early exit is taken, and the tap still just closes the dialog. Initialisation order is safe too: the stored text is assigned in onCreate, after the binding, and the window can gain focus only once it has been shown, which is later than onCreate. The listener keeps its own check at the time of the tap, so a message that has gone stale can never cause a launch of an absent app.

The constructor does not change. The two share fragments each create the dialog with their context and one of the type constants and call show(), and that keeps compiling. What they will notice is the intended difference: with the app missing, the dialog carries another message and outlives the tap. The user can still leave through the close button, whose listener I do not touch. Whether the longer sentence wraps well in the layout still has to be checked on a narrow screen.

A test should pin down four things for each of the two types: a tap with the app absent leaves the dialog showing, a tap with it present dismisses it, the message differs between those states, and regaining focus after an install restores the first wording. One more case with an unknown type should confirm that the text is untouched and that publish still closes the dialog.

@@ -28,6 +28,22 @@
      * Assigned in `onCreate`, so reading it before the dialog is created throws.
      */
     private lateinit var mDatabind: DialogShareImageCreateCompleteBinding
+
+    /**
+     * Package of the app that `type` publishes to, or null for a type that has none.
+     */
+    private val targetPackage: String? = when (type) {
+        ShareRewardActivity.TYPE_DY -> ShareRewardActivity.PACKAGE_DY
+        ShareRewardActivity.TYPE_XHS -> ShareRewardActivity.PACKAGE_XHS
+        else -> null
+    }
+
+    /**
+     * The message for an installed app, kept so that it can come back after the missing-app
+     * message was shown. Assigned in `onCreate`.
+     */
+    private lateinit var readyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogShareImageCreateCompleteBinding.inflate(layoutInflater)
@@ -54,6 +70,9 @@
                 mDatabind.publishTextView.setTextColor(Color.WHITE)
             }
         }
+        // Taken after the styling above, so it holds the final wording for this type.
+        readyText = mDatabind.contentTextView.text
+        updateContentText()
         mDatabind.closeImageView.setOnClickListener {
             dismiss()
         }
@@ -66,6 +85,8 @@
                         AppUtils.launchApp(ShareRewardActivity.PACKAGE_DY)
                     } else {
                         ZZToast.showInfo("请先下载抖音App")
+                        // Stay open, so the user can publish after installing the app.
+                        return@setOnClickListener
                     }
                 }
                 ShareRewardActivity.TYPE_XHS -> {
@@ -73,12 +94,38 @@
                         AppUtils.launchApp(ShareRewardActivity.PACKAGE_XHS)
                     } else {
                         ZZToast.showInfo("请先下载小红书App")
+                        // Stay open, as above.
+                        return@setOnClickListener
                     }
                 }
             }
-            // Runs after either branch, so the dialog closes whether the app was launched or the
-            // toast was shown.
+            // Reached after a launch or for a type without an app. A missing app returns earlier
+            // and leaves the dialog open.
             dismiss()
         }
     }
+
+    /**
+     * Checks again when the dialog regains focus, since the user may come back from installing
+     * the app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateContentText()
+        }
+    }
+
+    /**
+     * Shows the usual message if the target app is installed, otherwise a hint to install it.
+     * A type without an app keeps its text.
+     */
+    private fun updateContentText() {
+        val packageName = targetPackage ?: return
+        mDatabind.contentTextView.text = if (AppUtils.isAppInstalled(packageName)) {
+            readyText
+        } else {
+            "未检测到对应App，安装后返回此处即可继续发布"
+        }
+    }
 }
